Both FAQ tests only pass when the machine running them has English as its default locale. The first compares the screen with the stored English entries, and the second treats the first fetch as English before switching to Spanish. On a Spanish or German machine they fail for reasons that have nothing to do with the FAQ screen. Each test should fix its own starting language and restore the previous one afterwards.

The first test signs in, builds the FAQ activity and waits for the English question "How do I add a photo to my memories?". It then expands group 0 and looks for the answer it reads from `stand.server.store.help.faqs.get("en").get(0)[1]`. Nothing in it sets the locale, so the whole check depends on `java.util.Locale.getDefault()` in whatever JVM runs the suite. The second test does capture `before` and restores it in finally. But it also starts from the inherited default and waits for "Who can see the memories I add?", an English question. It changes the locale only later, to Spanish, to force a new fetch. Judging by that Spanish step, the screen probably picks its language from the default locale. The tests therefore pass only where that default happens to be English.

Take a build machine whose default is `es`. In the first test the activity probably asks for Spanish FAQs, and the wait for the English question runs out, so the assertion "questions shown" fails. In the second test the first wait fails the same way. Even with English content stored, `setDefault(new Locale("es"))` would not change anything, so `faqCalls` would stay at `calls` instead of reaching `calls + 1`. With the language set to English at the start of each test, both waits look for text in the language actually asked for. The Spanish switch then really changes the language, so exactly one new `/faq` request is expected.

I set `java.util.Locale.ENGLISH` explicitly in both tests rather than relying on a JVM flag or on Robolectric configuration. That keeps the assumption visible next to the English literals and the `"en"` key that depend on it. It also makes each test independent of test order: the class comment points out that the default Locale is process-wide. The first test gets the same try/finally shape the second already uses, capturing `before` and restoring it, so it leaves nothing behind for later tests. In the second test I set English inside the existing try, just after `before` is captured, so the existing finally covers it.

The English constant's language is `en`, which matches the key the first test reads from the store. The comment "group 0 is expected to hold the first English entry" becomes a guarantee rather than a hope. Where the default is already English, nothing changes: `setDefault` is called with a value of the same language and the same checks run in the same order. No assertion is dropped or loosened. The first test's body only moves one level deeper, into the try block.

What these tests now pin down is the same as before, made reliable. English questions and their stored answers show up when the language is English. A second open reuses the stored FAQs without a request. Switching to Spanish causes exactly one more `/faq` request and shows the Spanish question.

@@ -30,21 +30,29 @@
     @Test
     public void showsQuestionsAndAnswers() throws Exception {
         SignIn.pat();
-        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        ExpandableListView list = activity.findViewById(org.welraria.mobile.shared.R.id.faq_expand_list_view);
-        assertTrue("questions shown", Screens.waitFor(() -> {
+        // The checks below expect the English FAQs, so the language is fixed to English rather
+        // than taken from the machine; the previous default is restored in finally.
+        java.util.Locale before = java.util.Locale.getDefault();
+        try {
+            java.util.Locale.setDefault(java.util.Locale.ENGLISH);
+            FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+            ExpandableListView list = activity.findViewById(org.welraria.mobile.shared.R.id.faq_expand_list_view);
+            assertTrue("questions shown", Screens.waitFor(() -> {
+                Screens.layout(activity.getWindow().getDecorView());
+                return Screens.text(list).contains("How do I add a photo to my memories?");
+            }));
+            // Expanding group 0 adds its answer row, which appears only after idling and a fresh
+            // layout.
+            list.expandGroup(0);
+            Screens.idle();
             Screens.layout(activity.getWindow().getDecorView());
-            return Screens.text(list).contains("How do I add a photo to my memories?");
-        }));
-        // Expanding group 0 adds its answer row, which appears only after idling and a fresh
-        // layout.
-        list.expandGroup(0);
-        Screens.idle();
-        Screens.layout(activity.getWindow().getDecorView());
-        // Each stored FAQ is an array whose element 1 is the answer; group 0 is expected to hold
-        // the first English entry.
-        String answer = stand.server.store.help.faqs.get("en").get(0)[1];
-        assertTrue(Screens.text(list), Screens.text(list).contains(answer));
+            // Each stored FAQ is an array whose element 1 is the answer; group 0 is expected to hold
+            // the first English entry.
+            String answer = stand.server.store.help.faqs.get("en").get(0)[1];
+            assertTrue(Screens.text(list), Screens.text(list).contains(answer));
+        } finally {
+            java.util.Locale.setDefault(before);
+        }
     }
 
     private static long faqCalls(StandInServerRule stand) {
@@ -59,6 +67,9 @@
         SignIn.pat();
         java.util.Locale before = java.util.Locale.getDefault();
         try {
+            // Start from English whatever the machine's default is, so the English questions are
+            // shown and the later switch to Spanish really changes the language.
+            java.util.Locale.setDefault(java.util.Locale.ENGLISH);
             FaqActivity first = Robolectric.buildActivity(FaqActivity.class).setup().get();
             ExpandableListView list = first.findViewById(org.welraria.mobile.shared.R.id.faq_expand_list_view);
             assertTrue(Screens.waitFor(() -> {
